The gesture lock misbehaves when its stored values make no sense. A lock start time that is not a number makes gestureCurrentIsLock throw, and one in the future, for instance after the device clock is set back, makes it report far more than the 60-second lock. Error counts outside 0 to the limit are stored unchanged, so the remaining-attempts hint can be wrong. Unreadable or negative start times should count as no lock and never replace a recorded one. A future start time should lead to one full lock period from now. Error counts should always stay in range.

The gesture lockout rests on two stored values, the error count in gestureErrorTimes and the lock start in gestureLockTimes. The present code trusts both completely. That works while every write is sensible and the device clock only moves forward, but neither condition is guaranteed by these methods. I want the lockout to give a reasonable answer for any value that can sit in the row.

The most abrupt failure is in gestureCurrentIsLock. It takes the stored string and calls toLong on it, guarded only by a null check. An empty string or any text that is not a number therefore throws NumberFormatException, and the existing comment says so. The method has nothing to tell the caller except a number of seconds, and it already has an answer for a missing start time, which is -1. A value that cannot be read as a time carries no more information than a missing one, so it should end in the same -1.

The second failure is quieter. The method subtracts the stored start from System.currentTimeMillis and assumes the result is not negative. If the clock is set back after the lock begins, the stored start lies in the future. The elapsed time is then negative, and subtracting it from GESTURE_LOCK_TIME adds to the lock instead of shortening it. The user then faces a wait that has nothing to do with the intended minute.

Concrete values make this clear. Suppose the current time is 1700000000000 and the stored start is 1700003600000, one hour ahead. The present code computes a time of -3600000, divides it to -3600 seconds and returns 60 + 3600 = 3660. With the new lines, the method sees that time is negative, stores 1700000000000 as the new start and returns 60. If it is asked again 15500 ms later, the elapsed time is 15 whole seconds and it returns 45, as it does for any ordinary lock.

The obvious alternative is to cap the result at GESTURE_LOCK_TIME and leave the stored value alone. That repairs the number but not the behaviour: in the example, the method would answer 60 for a whole hour, until the clock catches up with the stored start. Treating a future start as no lock is also wrong, because a lock really was recorded and would vanish. Restarting the period from the current time keeps the lock and guarantees that it runs out.

The price is that a method which reads like a query now writes to the row in this one case. I accept that, because the write happens only when the stored start is ahead of the clock. Once it has happened, the next call finds a start that is not in the future, unless the clock moves back again. A clock that slips back by a few milliseconds also triggers the restart, but the present code already returns 60 there, since the division truncates to zero, so the caller sees no difference at that moment.

There is also a narrowing problem in the same expression. The elapsed seconds are converted with toInt, which wraps once they exceed Int.MAX_VALUE. A stored start of "0" reaches that point in 2038, and the result would flip from a large negative number to a large positive one. Limiting the Long to Int.MAX_VALUE before the conversion closes this. For smaller elapsed values the arithmetic is unchanged, so an expired lock still gives zero or a negative number, and a lock set 61 seconds ago still gives -1.

Negative start times need a decision as well. No real lock begins before the epoch, and subtracting a very large negative number could overflow the Long. I treat a negative number as unreadable, so the answer becomes -1. At present a start of "-1" gives a large negative result, which also means that no lock time remains, so only the exact number differs. Zero remains acceptable, because it is a valid epoch value and already yields an expired lock.

Reading defensively is only half of the matter, because updateGestureLockTime currently writes whatever string it receives. Storing a useless value there would overwrite a start time that may still be running. I let the method return without touching the row when the string is not a usable time, so a recorded lock stays as it is. Clearing the field instead would let a bad argument end a running lock, and substituting the current time would begin a lock that the caller never described. The same parsing rule has to serve the read and the write, so it belongs in one private helper.

The read side still needs its own tolerance even with that check in place. A row saved earlier may already hold an odd string, and a whole GlobalConfig object can probably be saved without going through updateGestureLockTime. A valid string is stored exactly as given, so the stored format does not change.

The error count has the same weakness. updateGestureErrorTimes stores its argument with no bounds check. GestureAuthActivity subtracts the stored count from GESTURE_MAX_ERROR_TIMES to build its hint, so a stored 7 would announce -3 remaining attempts, and a stored -2 would announce 6. Moving the argument to the nearest end of the range 0 to 4 keeps that hint meaningful. I prefer this to throwing, because a bad counter is no reason to interrupt a user who is trying to unlock the app.

addGestureErrorTimes must also cope with a bad count that is already in the row. With a stored -2 it currently saves -1 and returns false, and with a stored Int.MAX_VALUE the addition wraps to a negative number, which it then saves. If the stored count is brought into range before the addition, -2 counts as 0 and becomes 1 with a false result. Int.MAX_VALUE counts as 4, the sum is 5, updateGestureErrorTimes saves 4 and the method returns true. Ordinary values behave as before: 1 becomes 2 and returns false, 3 becomes 4 and returns true, and a missing row starts at 1.

Since updateGestureErrorTimes now enforces the upper limit itself, the branches in addGestureErrorTimes reduce to one save and one comparison. The comparison must use the sum and not a value read back, although both would give the same answer at the limit. The comments that describe an unchecked count and a throwing toLong become false, so they have to be rewritten along with the code. The descriptions of the two limits should also mention the new guarantees.

Tests should pin down both sides of each boundary. For the count, I would store -2, 0, 4 and 7 and check the saved values 0, 0, 4 and 4, then check the result of addGestureErrorTimes at 1, 3 and 4. For the lock, I would save a row holding an empty string, a word and a negative number, and expect -1 each time. A start one hour ahead should give 60 and leave a start in the row that is no longer in the future. Finally, passing an unreadable string to updateGestureLockTime after a valid one should leave the valid one in place.

@@ -5,7 +5,10 @@
  * it and saves it back, or saves a freshly built config with id 1 when no row exists yet. The
  * gesture methods form a lockout: addGestureErrorTimes counts failures up to
  * GESTURE_MAX_ERROR_TIMES, updateGestureLockTime records when the lock began, and
- * gestureCurrentIsLock turns that start time into remaining seconds.
+ * gestureCurrentIsLock turns that start time into remaining seconds. These methods do not trust the
+ * values they are given or find in the row: error counts are kept between 0 and
+ * GESTURE_MAX_ERROR_TIMES, a start time that cannot be read counts as no lock, and a start time in
+ * the future restarts the lock from the current time.
  */
 package com.ixvifen.epassplus.db.manager
 
@@ -127,13 +130,25 @@
         }
     }
 
+    /**
+     * Moves a gesture error count to the nearest value between 0 and GESTURE_MAX_ERROR_TIMES.
+     * Counts that are already in that range are returned unchanged.
+     */
+    private fun limitGestureErrorTimes(errorTimes: Int): Int {
+        return errorTimes.coerceIn(0, GESTURE_MAX_ERROR_TIMES)
+    }
+
+    /**
+     * Stores the number of failed gesture attempts. A count outside 0..GESTURE_MAX_ERROR_TIMES is
+     * brought into that range first, because the stored count is subtracted from the limit to tell
+     * the user how many attempts remain.
+     */
     fun updateGestureErrorTimes(errorTimes: Int) {
-        // Stores the count as given, with no bounds check; addGestureErrorTimes is the caller here
-        // that caps it.
-        val config = GlobalConfig(1, errorTimes, null)
-        val config1 = daoSession.globalConfigDao.queryBuilder().where(GlobalConfigDao.Properties.Id.eq(config.id)).build().unique()
-        if (config1 != null) {
-            config1.gestureErrorTimes = errorTimes
+        val validTimes = limitGestureErrorTimes(errorTimes)
+        val config = GlobalConfig(1, validTimes, null)
+        val config1 = daoSession.globalConfigDao.queryBuilder().where(GlobalConfigDao.Properties.Id.eq(config.id)).build().unique()
+        if (config1 != null) {
+            config1.gestureErrorTimes = validTimes
             insertOrReplaceObject(config1)
         } else {
             insertOrReplaceObject(config)
@@ -251,49 +266,76 @@
     }
 
     fun addGestureErrorTimes(): Boolean {
-        // Returns true only once the limit is reached. Example with limit 4: a stored 3 becomes 4,
-        // the count stays at 4 and true is returned; a stored 1 becomes 2 and false is returned.
-        // With no row the count starts at 1. At the limit, each further call keeps storing 4 and
-        // returning true.
-        var errorTimes = 0
-        var config = getGlobalConfig()
-        if (config != null) {
-            errorTimes = config.gestureErrorTimes + 1
-            if (errorTimes >= GESTURE_MAX_ERROR_TIMES) {
-                updateGestureErrorTimes(GESTURE_MAX_ERROR_TIMES)
-                return true
-            } else {
-                updateGestureErrorTimes(errorTimes)
-            }
-        } else {
-            updateGestureErrorTimes(1)
-        }
-        return false
+        // Counts one more failure and returns true only once the limit is reached. Example with
+        // limit 4: a stored 3 becomes 4 and true is returned; a stored 1 becomes 2 and false is
+        // returned. With no row the count starts at 1. At the limit, each further call keeps
+        // storing 4 and returning true.
+        //
+        // The stored count is brought into range before the addition: a negative count is taken as
+        // 0 and a count above the limit as the limit, so the addition can never overflow.
+        val config = getGlobalConfig()
+        val storedTimes = if (config != null) {
+            limitGestureErrorTimes(config.gestureErrorTimes)
+        } else {
+            0
+        }
+        val errorTimes = storedTimes + 1
+        // errorTimes can be one above the limit here; updateGestureErrorTimes caps what is stored.
+        updateGestureErrorTimes(errorTimes)
+        return errorTimes >= GESTURE_MAX_ERROR_TIMES
     }
 
     fun gestureCurrentIsLock(): Int {
         val config = getGlobalConfig()
         if (config != null) {
-            // gestureLockTimes holds epoch milliseconds as a string; toLong throws if it is not
-            // numeric.
-            val gestureLockTime = config.gestureLockTimes
-            if (gestureLockTime != null) {
+            // gestureLockTimes holds epoch milliseconds as a string. A value that cannot be read as
+            // a time is handled like a missing one and leads to the −1 at the end.
+            val serviceTime = parseGestureLockTime(config.gestureLockTimes)
+            if (serviceTime != null) {
                 val currentTime = System.currentTimeMillis()
-                val serviceTime = gestureLockTime.toLong()
                 val time: Long = currentTime - serviceTime
                 Timber.tag("zhangsanceshi").d("time:" + time)
+                if (time < 0) {
+                    // The lock seems to begin in the future, for example because the device clock
+                    // was set back. Counting from that start would stretch the lock far beyond
+                    // GESTURE_LOCK_TIME, so the full period is restarted from the current time. The
+                    // new start is saved, otherwise the lock could not run down until the clock had
+                    // caught up with the old one.
+                    updateGestureLockTime(currentTime.toString())
+                    return GESTURE_LOCK_TIME
+                }
                 // Gives the remaining lock seconds, with elapsed time truncated to whole seconds:
                 // a lock set 15,500 ms ago gives 60 − 15 = 45. The result reaches zero and then
                 // goes negative after the window, so a lock set 61 s ago also returns −1, the same
-                // value as the no-lock case.
-                return GESTURE_LOCK_TIME - (time / 1000).toInt()
+                // value as the no-lock case. The elapsed seconds are limited before they become an
+                // Int, so a very old start cannot wrap around and look like a running lock.
+                val elapsedSeconds = (time / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                return GESTURE_LOCK_TIME - elapsedSeconds
             }
         }
-        // −1 when there is no config row or no lock time has been recorded.
+        // −1 when there is no config row, no lock time has been recorded, or the recorded one
+        // cannot be read.
         return -1
     }
 
+    /**
+     * Reads a lock start time, which is kept as epoch milliseconds in a string. Returns null for
+     * anything that cannot be such a time: a missing or empty value, text that is not a whole
+     * number, a number that does not fit a Long, or a negative number.
+     */
+    private fun parseGestureLockTime(lockTime: String?): Long? {
+        val millis = lockTime?.toLongOrNull() ?: return null
+        return if (millis >= 0) millis else null
+    }
+
+    /**
+     * Records when the gesture lock began, as epoch milliseconds in a string. A value that cannot
+     * be read as such a time is ignored, so it never replaces a start time that is already stored.
+     */
     fun updateGestureLockTime(lockTime: String) {
+        if (parseGestureLockTime(lockTime) == null) {
+            return
+        }
         // Only lockTime is copied onto an existing row; the stored error count is left as it is.
         val config = GlobalConfig(1, 0, lockTime)
         val config1 = daoSession.globalConfigDao.queryBuilder().where(GlobalConfigDao.Properties.Id.eq(config.id)).build().unique()
@@ -320,10 +362,12 @@
         const val CHANGE_APP_AUTH_LEVEL_CODE = "error.dispatchercenter.jwt.additional.auth"//切换应用验证码
         /**
          * Limit used by addGestureErrorTimes: the fourth failure in a row reports the lock.
+         * updateGestureErrorTimes never stores a larger count.
          */
         const val GESTURE_MAX_ERROR_TIMES = 4 //手势最大输入错误次数
         /**
-         * In seconds; gestureCurrentIsLock subtracts the elapsed whole seconds from it.
+         * In seconds; gestureCurrentIsLock subtracts the elapsed whole seconds from it and never
+         * returns more than this value.
          */
         const val GESTURE_LOCK_TIME = 60  //锁定时间 1分钟，以秒为单位
         const val KEY_VPN_MODE_LOCAL = "local" //本地VPN
